The S piece can tell whether it fits at a given position and whether it can drop one row, but it cannot tell cheaply whether it can shift one column left or right. A caller that handles a sideways move has to test the whole piece again at the neighbouring column, which repeats work for cells the piece already covers. The piece should answer "can I move one column left?" and "one column right?" by itself. The answer must match a full fit test at the new column, respect the well's side walls for every face, and leave the existing tests unchanged.

The piece class has two kinds of collision query today. isFree answers whether all four minos fit with the pivot at (x, y) for a face. canFall answers a narrower question. It assumes the piece already sits legally at (x, y) and checks only the cells directly under its lowest minos, plus the floor bound (y >= 29 for face 0, y >= 28 for the others). There is no side counterpart to canFall. A horizontal move has to go through isFree at x-1 or x+1. That re-tests the whole shape, including cells the piece already occupies and will still occupy after the move.

Sideways shifts happen far more often than rotations, and they are the same kind of incremental question as falling. So I want canMoveLeft and canMoveRight. Both take the same arguments as canFall, teWell w, x, y and face, and both make the same assumption: the current position is valid. Each then checks the wall bound for the new column and only the cells the piece moves into.

To write the cases I first need the four cells of each face, read off the existing isFree checks. Face 0 covers (x-1, y), (x, y), (x, y-1) and (x+1, y-1): the bottom pair is mask 3 << x-1 on row y and the top pair is mask 3 << x on row y-1. Face 1 is the upright form. It covers (x, y-1), (x, y), (x+1, y) and (x+1, y+1). Face 2 is face 0 moved down a row: (x, y), (x+1, y), (x-1, y+1) and (x, y+1). Face 3 covers (x-1, y-1), (x-1, y), (x, y) and (x, y+1). canFall agrees with this. For face 3, for example, it tests (x-1, y+1) and (x, y+2), which lie under (x-1, y) and (x, y+1).

For a shift left, each row of the piece gains one new cell, just left of that row's leftmost mino. For face 0 those are (x-2, y) and (x-1, y-1). Face 1 has three rows, so it needs (x-1, y-1), (x-1, y) and (x, y+1). Face 2 needs (x-1, y) and (x-2, y+1). Face 3 needs (x-2, y-1), (x-2, y) and (x-1, y+1). The shift right mirrors this with the cell past each row's rightmost mino. Face 0 needs (x+1, y) and (x+2, y-1). Face 1 needs (x+1, y-1), (x+2, y) and (x+2, y+1). Face 2 needs (x+2, y) and (x+1, y+1). Face 3 needs (x, y-1), (x+1, y) and (x+1, y+1).

None of these pairs are neighbouring columns on the same row. The cells that share a column sit on different rows, so isMaskUsed, which tests one row, does not help here. Every test is a single isBlockUsed call.

The wall bounds come straight from isFree so that both paths agree. Faces 0, 2 and 3 need x >= 1 at the new column, so moving left is refused when x < 2. Face 1 allows x = 0, so it refuses only when x < 1. On the right, faces 0, 1 and 2 cap x at 8, so the move is refused when x > 7. Face 3 allows x up to 9, so it refuses when x > 8. The row does not change in a sideways move, and the current position is assumed legal, so neither method needs a y bound. That differs from canFall, whose whole point is a new row.

Take face 0 at x = 4, y = 10. Today a caller asks isFree(w, 3, 10, 0). That passes the x range check, then tests mask 3 << 3 (columns 3 and 4) on row 9 and mask 3 << 2 (columns 2 and 3) on row 10, four cells in all. Cells (4, 9) and (3, 10) are already under the piece. canMoveLeft(w, 4, 10, 0) tests only (2, 10) and (3, 9), which are exactly the two cells the first query can fail on when the current spot is free. At the wall, face 0 with x = 1 gives false from canMoveLeft through x < 2. isFree(w, 0, y, 0) also gives false through x < 1.

A second example is face 3 at x = 9, at the right wall. canMoveRight returns false because x > 8, just as isFree(w, 10, y, 3) fails its x > 9 check. At x = 8 the method goes on to test (8, y-1), (9, y) and (9, y+1). Those are the cells that the shifted minos at (8, y-1), (8, y), (9, y) and (9, y+1) newly cover.

I could implement the methods by delegating to isFree at x±1, which would be shorter. But the class already has the incremental style in canFall. The per-face hand-written tables are how this piece describes its shape, so following that pattern keeps the class uniform. It also keeps the new queries as cheap as the fall check. The cost is the same as for canFall: each case has to be derived carefully from the cell layout. That is why I worked out all the cells above rather than guessing from symmetry.

Nothing existing changes. isFree, canFall, centerX and centerY keep their bodies, and the static cx and cy tables stay as they are. The constructor and the code that builds the piece, such as teNext filling tstore[3] and the rules test building one of each piece, keep working unchanged. The new methods are additions. Whatever currently handles sideways moves, probably the base class or the game loop calling isFree, keeps doing so until someone chooses to use the new methods. Sibling pieces would probably want the same pair later, but that is separate work for each shape. The class comment describes what each query checks, so it needs one more sentence covering the side tests and their assumption that the piece is already placed legally.

A test should pin down the equivalence itself. For each face and every legal (x, y), with isFree(w, x, y, face) true on a well holding some scattered blocks, canMoveLeft must equal isFree(w, x-1, y, face) and canMoveRight must equal isFree(w, x+1, y, face). It should also cover the boundary columns on their own. Face 1 must be able to move left from x = 1 to x = 0 on an empty well and must refuse at x = 0. Face 3 must be able to move right from x = 8 and must refuse at x = 9. A block placed right next to the piece in each row should turn the result false.

One remaining assumption is how isBlockUsed treats rows above the top, such as y-1 = -1 for faces 0, 1 and 3 near the top. The new methods only ever test rows that isFree already tests for the same face and y, so they add no new kind of out-of-range access.

@@ -3,6 +3,8 @@
  * each of four faces, isFree tests whether the piece fits with its pivot at (x, y), and canFall
  * tests the cells just under it. Both check bounds first, then test single cells with isBlockUsed
  * or two neighbouring columns at once with isMaskUsed, whose mask 3 << x sets bits x and x+1.
+ * canMoveLeft and canMoveRight assume the piece already sits legally at (x, y) and test only the
+ * side wall and the cells just beside each row, so they agree with isFree at x-1 or x+1.
  * centerX and centerY turn a face into a pixel offset of half a mino per table unit.
  */
 public class teTetriS extends teTetri
@@ -93,6 +95,69 @@
     	return true;
     }
 
+    public boolean canMoveLeft(teWell w, int x, int y, int face)
+    {
+    	// The row does not change, so only the column bound from isFree and the cell left of
+    	// each row's leftmost mino need testing.
+    	switch(face)
+    	{
+    		case 0:
+    			if ( x < 2 ){ return false; }
+    			if ( w.isBlockUsed(x-2, y) ){ return false; }
+    			if ( w.isBlockUsed(x-1, y-1) ){ return false; }
+    			break;
+    		case 1:
+    			if ( x < 1 ){ return false; }
+    			if ( w.isBlockUsed(x-1, y-1) ){ return false; }
+    			if ( w.isBlockUsed(x-1, y) ){ return false; }
+    			if ( w.isBlockUsed(x, y+1) ){ return false; }
+    			break;
+    		case 2:
+    			if ( x < 2 ){ return false; }
+    			if ( w.isBlockUsed(x-1, y) ){ return false; }
+    			if ( w.isBlockUsed(x-2, y+1) ){ return false; }
+    			break;
+    		case 3:
+    			if ( x < 2 ){ return false; }
+    			if ( w.isBlockUsed(x-2, y-1) ){ return false; }
+    			if ( w.isBlockUsed(x-2, y) ){ return false; }
+    			if ( w.isBlockUsed(x-1, y+1) ){ return false; }
+    			break;
+    	}
+    	return true;
+    }
+
+    public boolean canMoveRight(teWell w, int x, int y, int face)
+    {
+    	// Mirror of canMoveLeft: the cell right of each row's rightmost mino.
+    	switch(face)
+    	{
+    		case 0:
+    			if ( x > 7 ){ return false; }
+    			if ( w.isBlockUsed(x+1, y) ){ return false; }
+    			if ( w.isBlockUsed(x+2, y-1) ){ return false; }
+    			break;
+    		case 1:
+    			if ( x > 7 ){ return false; }
+    			if ( w.isBlockUsed(x+1, y-1) ){ return false; }
+    			if ( w.isBlockUsed(x+2, y) ){ return false; }
+    			if ( w.isBlockUsed(x+2, y+1) ){ return false; }
+    			break;
+    		case 2:
+    			if ( x > 7 ){ return false; }
+    			if ( w.isBlockUsed(x+2, y) ){ return false; }
+    			if ( w.isBlockUsed(x+1, y+1) ){ return false; }
+    			break;
+    		case 3:
+    			if ( x > 8 ){ return false; }
+    			if ( w.isBlockUsed(x, y-1) ){ return false; }
+    			if ( w.isBlockUsed(x+1, y) ){ return false; }
+    			if ( w.isBlockUsed(x+1, y+1) ){ return false; }
+    			break;
+    	}
+    	return true;
+    }
+
     public int centerX(int face)
     {
 		return( cx[face] * teRenderer.MINO_SIZE / 2 );
